The preview size is chosen only by how near its width and height are to the screen's, so a size of a different shape can win over one with the screen's own proportions. On a 1920x1080 screen, a camera offering 1600x1200 and 1280x720 gets 1600x1200, and a preview filling the screen is visibly stretched. Prefer sizes that distort the picture least, and among similarly shaped ones keep taking the nearest. Don't fall to a tiny size just because its shape fits. An exact match must still win, and cameras listing no sizes should behave as now.

The selection loop gives each supported size one number, the absolute width difference plus the absolute height difference, and the lowest number wins. That measures distance in pixels and says nothing about proportions. A 4:3 size can sit close to a 16:9 screen in both dimensions and still have quite another shape, and the score cannot tell that apart from a harmless difference in scale.

A concrete case shows it. Take a 1920x1080 screen and a camera listing 1600x1200, 1280x720 and 640x480. Under the present lines 1600x1200 scores 320 + 120 = 440, 1280x720 scores 640 + 360 = 1000, and 640x480 scores 1280 + 600 = 1880. So 1600x1200 is chosen, although 1280x720 has exactly the screen's proportions. The preview surface probably fills the screen, in which case the 4:3 picture is pulled about a third longer along one axis. A square code then looks like a rectangle to the person aiming the phone.

What I need is a measure of that distortion. I compute the size's aspect ratio divided by the screen's and invert it when it is below one, so the result is 1 for the same shape and grows with the mismatch whichever side is too long. For 1600x1200 on that screen it is about 1.33, and for 1280x720 it is 1. Working with a quotient rather than a difference of ratios means a size that is too wide and one that is too narrow by the same factor are treated alike.

The obvious simple rule would be to take the least stretched size outright, and I don't want that. Screen sizes often differ slightly from the nominal shape, for instance when system bars take some of the height. With a usable screen of 1794x1080, 1280x768 has a stretch of about 1.003 and 1920x1080 about 1.07. A strict order would give up the much sharper 1920x1080 for a difference nobody would notice. So I allow everything within ten percent of the least stretch and let the existing distance score decide among those. Here the limit is about 1.104, both sizes stay in, and 1920x1080 wins with a score of 126.

Ten percent is a judgement, but it falls in a useful gap. The factor between 16:9 and 5:3 is about 1.067, so those count as similar, while 16:9 against 4:3 is a factor of about 1.33 and the two stay clearly apart. I make the limit relative to the best size on offer rather than an absolute bound, because long screens may have no matching preview at all. On 2340x1080, 1920x1080 already stretches by about 1.22; an absolute ten percent would reject it and force a separate fallback. Relative to the best, it simply becomes the reference, and 2048x1536 at 1.625 falls outside the limit of about 1.34.

Ranking shape first creates a new risk that the present score does not have. If a camera lists 1600x1200 and 320x180, the small one has the perfect shape for a 1920x1080 screen, and a scanner working from 320x180 frames would probably struggle to read anything. So sizes with too few pixels have to be left out before shapes are compared. I set the floor at a quarter of the screen's pixel count: here 518400, which 320x180 with its 57600 pixels misses and 1600x1200 easily passes. The result is 1600x1200, stretched but usable.

I prefer a floor tied to the screen over a fixed number of pixels. A fixed minimum would throw out a perfectly matching 320x240 preview on a 320x240 screen, where the present score takes it without hesitation. With a relative floor, a size identical to the screen always passes. If no size reaches the floor, as on a very dense screen with a modest camera, the floor is dropped and every listed size is compared, so the method never runs out of candidates.

Those two properties give the guarantee I care about most: when the camera supports the screen's exact size, it still wins. It passes the floor, its stretch is 1, which is the least possible, and its distance is 0. The early return for a null or empty list comes before any of this and keeps giving the current preview size. The filtered list preserves the camera's order, so the comment about the earliest listed size winning a tie stays true.

There is a price, and I accept it. In the first example the frames shrink from 1600x1200 to 1280x720, so recognition gets fewer pixels than today. The floor bounds that loss whenever some size clears it, and an undistorted picture makes it easier to aim and to judge the distance. CameraManager reads both the screen and the camera resolution, and PreviewFrameCallback reads the camera resolution, so both get the new size through the same getters. They already have to cope with any size the camera lists, so I expect nothing to change there, though the framing on a device with a 4:3 default is worth a look.

The comparison needs the screen given in the same landscape sense as the preview sizes. The example beside the score, a 1920x1080 screen, already assumes that, and the distance would be meaningless without it, so I rely on it rather than turning anything a second time. The pixel products go through long and the stretch through double, so neither can overflow or lose its fraction to integer division.

Several comments describe the old rule: the summary at the top speaks of the closest size, the description of initFromCameraParameters of the nearest one, and the one on findBestPreviewSize of the plain sum. All three would become false, so they need to say that shape comes first and distance second.

Tests should pin down the choice through small size lists: 1600x1200 against 1280x720 on 1920x1080 gives 1280x720; 1600x1200 against 320x180 gives 1600x1200; an exact match wins wherever it stands in the list; 1794x1080 keeps 1920x1080 over 1280x768; and a list made only of sizes below the floor still yields one of them. The empty and null lists should go on returning the current preview size. The method is private, so such a test probably has to go through initFromCameraParameters with a faked camera.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera's preview setup: initFromCameraParameters must run first, reading the preview
- * format and screen size and choosing the supported preview size closest to the screen.
+ * format and screen size and choosing the supported preview size that suits the screen: among the
+ * sizes whose shape distorts the picture least, the one closest to the screen.
  * setDesiredCameraParameters then applies that size, and the getters return what was read, which
  * is null or 0 before init. The Points returned are the fields themselves, so changing one changes
  * the stored value.
@@ -15,6 +16,7 @@
 
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,18 @@
 final class CameraConfigurationManager {
 
     private static final String TAG = CameraConfigurationManager.class.getSimpleName();
+
+    /**
+     * Sizes stretched up to this factor more than the least stretched one count as equally well
+     * shaped. It joins 16:9 with 5:3, but keeps 16:9 and 4:3 apart.
+     */
+    private static final double STRETCH_TOLERANCE = 1.1;
+
+    /**
+     * A preview size should have at least the screen's pixel count divided by this, so that a tiny
+     * size is not taken for its shape alone.
+     */
+    private static final int MIN_PIXELS_DIVISOR = 4;
 
     private final Context context;
     private Point screenResolution;
@@ -37,7 +51,7 @@
 
     /**
      * Reads the values the app needs once: the preview format, the screen size and the preview
-     * size nearest to the screen.
+     * size that best suits the screen's shape and size.
      */
     final void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -97,8 +111,10 @@
     }
 
     /**
-     * The supported size nearest to the screen, by the sum of the width and height differences;
-     * the current preview size when the camera lists none.
+     * The supported size that suits the screen best; the current preview size when the camera
+     * lists none. Sizes much smaller than the screen are left out if there are larger ones. Of the
+     * rest, only those that stretch the picture about as little as possible are compared, and the
+     * nearest to the screen wins, by the sum of the width and height differences.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         Camera.Size current = parameters.getPreviewSize();
@@ -107,8 +123,18 @@
         if (sizes == null || sizes.isEmpty()) {
             return best;
         }
+        List<Camera.Size> candidates = withoutTooSmall(sizes, screen);
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            leastStretch = Math.min(leastStretch, stretchOf(size, screen));
+        }
+        // Relative to the best shape on offer, as a long screen may have no matching size at all.
+        double maxStretch = leastStretch * STRETCH_TOLERANCE;
         int bestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
+            if (stretchOf(size, screen) > maxStretch) {
+                continue;
+            }
             // For a 1920x1080 screen, 1920x1080 scores 0 and 1280x720 scores 640 + 360 = 1000.
             int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
             // The strict less-than keeps the earliest listed size on a tie.
@@ -119,4 +145,30 @@
         }
         return best;
     }
+
+    /**
+     * The sizes with enough pixels for the screen, in the order the camera lists them; all sizes
+     * when none has enough.
+     */
+    private static List<Camera.Size> withoutTooSmall(List<Camera.Size> sizes, Point screen) {
+        // For a 1920x1080 screen this is 518400, so 960x540 is kept and 640x480 is not.
+        long minPixels = (long) screen.x * screen.y / MIN_PIXELS_DIVISOR;
+        List<Camera.Size> largeEnough = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height >= minPixels) {
+                largeEnough.add(size);
+            }
+        }
+        return largeEnough.isEmpty() ? sizes : largeEnough;
+    }
+
+    /**
+     * How much a picture of this size is stretched along one side when it fills the screen: 1 for
+     * the same shape, and more the further the shapes differ, whichever side is too long.
+     */
+    private static double stretchOf(Camera.Size size, Point screen) {
+        double sizeRatio = (double) size.width / size.height;
+        double screenRatio = (double) screen.x / screen.y;
+        return Math.max(sizeRatio / screenRatio, screenRatio / sizeRatio);
+    }
 }
